The clock checks can only notice a change that happens while a single call is running, because each one takes its own baseline and reads the clock again straight away. If the system clock is set back between two events that a caller cares about, no check can tell.

Callers should be able to check the order against a reading they took earlier, or across a wait of a length they choose. Either way they should see the familiar messages and get back how many milliseconds the clock moved, negative if backwards. An interrupted wait should fail unchecked, with the interruption preserved. The existing checks must behave as they do now.

The first statement of checkTimeOrder is a local firstTime set from System.currentTimeMillis(), and the method takes no arguments. The baseline is therefore always born inside the call, and its own comment says it is compared with later readings. Those follow at once, so the span being watched is only as long as the method takes to run. The comment on checkTimeOrderFifth describes the same shape: up to three readings, one per comparison, with the timing between them deciding the branch.

That makes the interesting case almost unreachable. The comment rightly says a later reading can come out lower if the system clock is set back, but with readings this close together the adjustment has to land inside the call. Suppose a caller noted 5000 earlier, the clock is then set back, and it now reads 4000. Calling checkTimeOrder takes 4000 as its baseline, reads 4000 again or slightly more, and never selects the first message. The caller's 5000 has no way in.

The direct answer is a check that accepts the baseline. I want checkTimeOrderSince(long firstTime) to take one fresh reading, print one of the three messages and return laterTime - firstTime. With 5000 passed in and the clock at 4000, it prints "Time travelling, woo hoo!" and returns -1000. With 5000 passed in and the clock at 5250, it prints "Ok, time still moving forward" and returns 250. The returned distance matters because, over a longer span, a caller will want to know whether the clock slipped by a few milliseconds or by an hour, and a printed line cannot be acted on.

I take a single later reading rather than one per comparison. The printed message and the returned number have to agree, and they only do so if both come from the same value. If the method read the clock again for the subtraction, it could print "Time stood still!" and still return 1. Holding the reading in laterTime rules that out.

The second need is a caller who has no earlier reading and simply wants to watch the clock for a while. checkTimeOrderAfter(long waitMillis) takes the baseline, sleeps and hands over to checkTimeOrderSince, so the messages and the arithmetic are not written out again. I prefer Thread.sleep to a counting loop, because a loop's length in time depends on the machine, while the caller wants to state the span in milliseconds. The return value is the movement of the wall clock, not the time slept, so it can still be negative after a real wait.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. In that case nothing is printed. A negative wait is refused by Thread.sleep itself with IllegalArgumentException, also before any output, which seems clear enough without a check of my own. On the other side, a baseline absurdly far from the present, such as Long.MIN_VALUE, makes the subtraction wrap, although the message stays right because it comes from the comparison. I accept that for values meant to be clock readings.

I leave the existing checks' code alone. Routing them through the new method would reduce them to one later reading and could change which message they choose in a close race. The class comment does need mending, since it calls every clock check self-contained and promises exactly one line from each. Neither holds once a baseline can come from outside and a wait can be interrupted. The comment on checkTimeOrder should also state its short span and point to the longer checks.

A test can pass a baseline one minute ahead of the current time and expect a negative result with the first message, then one minute behind and expect at least 60000 with the last message, provided the clock is not adjusted meanwhile. The equal case depends on timing, so I would not pin it. For the wait, interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Groups unrelated static and instance methods that print a fixed greeting, compare successive
  * readings of System.currentTimeMillis, throw a RuntimeException wrapping a checked Exception, or
  * run an empty ten-step loop. The class has no fields, so calls share no state and can run in any
- * order. Each clock check is self-contained and writes exactly one line to standard output.
+ * order. Each clock check that completes writes exactly one line to standard output. Its baseline
+ * is a reading of its own, except in checkTimeOrderSince, where the caller supplies it.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -38,7 +39,8 @@
     /**
      * Takes a baseline reading and compares it with later ones. Because currentTimeMillis follows
      * the wall clock, a later reading can come out lower if the system clock is set back, and that
-     * case selects the first message.
+     * case selects the first message. The readings come back to back, so only a change within the
+     * call can show; checkTimeOrderSince and checkTimeOrderAfter cover a longer span.
      */
     void checkTimeOrder() {
         long firstTime = System.currentTimeMillis();
@@ -50,6 +52,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh reading with firstTime, a currentTimeMillis value the caller took earlier,
+     * and prints the matching message. Returns the milliseconds the clock moved since firstTime,
+     * negative if it now reads earlier.
+     */
+    long checkTimeOrderSince(long firstTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return laterTime - firstTime;
     }
 
     /**
@@ -187,6 +208,24 @@
     }
 
     /**
+     * Sleeps for waitMillis between the baseline and the check, then prints and returns what
+     * checkTimeOrderSince does. If interrupted, it prints nothing, keeps the interrupt flag set and
+     * throws a RuntimeException with the InterruptedException as its cause.
+     */
+    long checkTimeOrderAfter(long waitMillis) {
+        long firstTime = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        return checkTimeOrderSince(firstTime);
+    }
+
+    /**
      * Reads the clock up to three times, once per comparison, so timing between reads decides
      * which branch runs.
      */
